JsonUtils turns a list or map of beans into text, but there is no way to get it back with its element types. Asking for a plain list compiles, yet its items are untyped maps, so the caller fails with a ClassCastException only when it touches one. We want typed lists and string-keyed typed maps to be readable both from JSON text and from a field of a JSONObject. Unknown properties should be ignored, and absent or unreadable input should give null. A null list that was written as "{}" should also read back as null. Existing helpers must keep their results.

The read side of JsonUtils has one entry point for text, fromJson, and it takes a raw Class. That is enough for a single bean, because the class says everything Jackson needs to know. It is not enough for a collection: List.class says nothing about what the list holds, and Java has no class literal that does.

The signature hides this. T is inferred from whatever the caller assigns to, and the result is cast to it unchecked, so fromJson(text, List.class) can be assigned to a list of any bean type without a compile error. The comment on fromJson already admits that a mismatch surfaces at the caller as a ClassCastException. For lists, that mismatch is the normal outcome as soon as the elements are beans.

Take a bean Cost with an id and a price, and the text [{"id":"7","price":12.5}]. Under the present lines, fromJson with List.class returns an ArrayList whose only element is a LinkedHashMap holding id=7 and price=12.5. Storing it in a List of Cost works, and so does asking for its size. The first statement that takes element 0 as a Cost throws, far from the read and outside the catch in fromJson.

The writing side makes the gap more noticeable. Callers already pass lists to toJson and toJsonOrNull, for example a customer's tags or a calculator's necessary costs. One place that reads several values back asks for String[].class, which works because an array class does carry its component type. An array of beans would work the same way, but every caller would then convert it to a list itself, and there is no equivalent for maps at all.

I therefore want the element class to be an explicit argument. fromJsonList takes the text and the element class, and fromJsonMap takes the text and the value class, with String keys since JSON names are strings. Each builds the exact JavaType through the mapper's type factory, an ArrayList of the element class or a LinkedHashMap from String to the value class. For the text above, fromJsonList with Cost.class gives a list whose element 0 really is a Cost with id "7" and price 12.5.

The alternative Jackson offers is a TypeReference parameter. It is more general, but it makes each call site declare an anonymous subclass, and it does not resemble fromJson, where a caller hands over a class. Lists and string-keyed maps are the two shapes that matter here, so two methods with a class argument are easier to read. I also get compile-time checking from them: the parameter is Class of T and the result is List of T, so the two cannot disagree without a warning or an error.

I leave fromJson's signature alone. Tightening its raw Class to Class of T looks attractive, but existing callers infer T from the assignment, and any that assign to a type unrelated to the class they pass would stop compiling. What it does need is the same mapper setup as the new readers. If a bean tolerated unknown properties when read alone but not inside a list, that would be a nasty surprise, so the configuration moves into createReadMapper and all three use it. A mapper is still built on every call, as the comment says, and fromJson keeps its own try and catch.

The second source of collections is org.json. The field readers cover strings and doubles only, so code holding a JSONObject has to walk the array by hand to fill a list. I add optList and optMap beside them. They fetch the nested array or object with optJSONArray or optJSONObject, and hand its text to the new text readers. That serialises and parses the nested value again, which costs a little, but the bean mapping then has a single implementation and the two paths cannot drift apart.

For absence I follow the neighbouring readers. Given {"costs":null}, or an object with no costs key, optJSONArray returns null and so does optList. Given {"costs":[]}, the result is an empty list, so a caller can still tell "not sent" from "sent and empty". A field of the wrong kind, such as a string where an array is expected, also yields null, because the opt accessors do not convert it.

There is one oddity in the writers that a list reader has to know about. toJson gives "{}" for a null object, so a null list goes out as an empty JSON object. Jackson would refuse to read that as a list, and the caller would get null along with a printed stack trace for text this class produced itself. fromJsonList therefore recognises "{}" first and returns null quietly. toJsonOrNull gives null instead, and the shared read helper answers null text with null before it calls Jackson.

Maps cannot be as precise. "{}" is the proper text of an empty map, so fromJsonMap returns an empty map for it, even when toJson produced it from null. Changing what toJson writes would solve that, but its output is sent to the server and put into preferences, so I do not touch it. The comments on both writers say how their null forms read back, which lets someone who needs the distinction choose toJsonOrNull.

Malformed text behaves as it does for a single bean: the exception is printed and the result is null. This applies to the collection as a whole. If the second of three elements cannot be mapped, the caller gets null rather than a list with two entries. I prefer that, because silently dropping an item from something like a cost list would be worse than having no list. JSON null inside an array is not an error and stays a null element.

Tests should first pin down the element type: read the Cost text, take element 0 as a Cost and check both values, then do the same for a map value. Next come an element with an unknown property, a list with one bad element giving null, "{}" giving null from fromJsonList and an empty map from fromJsonMap, and null text giving null from both. For the field readers I want a missing key, a JSON null, an empty array and a string in place of an array. A round trip through toJson with a null, an empty and a filled list ties the two sides together.

Nothing has to change at existing call sites. The two writers keep their code and only gain a sentence of documentation each, and fromJson returns what it returns now, since its mapper is configured with the same single setting. The additions need only JavaType from the databind library already in use, JSONArray from org.json, and three collection types from java.util. Callers that read arrays today can move to lists whenever that suits them.

@@ -1,6 +1,7 @@
 /*
- * Provides Jackson helpers for reading and writing objects, org.json field readers that turn
- * missing or null values into null or 0, and a streaming generator backed by an in-memory buffer.
+ * Provides Jackson helpers for reading and writing objects, including lists and maps read with
+ * their element types, org.json field readers that turn missing or null values into null or 0,
+ * and a streaming generator backed by an in-memory buffer.
  * Text written through createJsonGenerator is read back by passing the same generator to
  * closeAndGetJson, which also closes it. Processing errors are printed and reported as null.
  */
@@ -11,11 +12,16 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.json.UTF8JsonGenerator;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonUtils {
@@ -23,17 +29,44 @@
     /**
      * A new mapper is built per call and ignores unknown properties. Any parse error is printed
      * and gives null. The cast to T is unchecked, so a type mismatch surfaces at the caller as
-     * ClassCastException.
+     * ClassCastException. List.class and Map.class carry no element type, so beans inside them
+     * come back as plain maps; fromJsonList and fromJsonMap read them as beans.
      */
     public static <T> T fromJson(String jsonStr, Class cls) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
+        ObjectMapper objectMapper = createReadMapper();
         try {
             return (T) objectMapper.readValue(jsonStr, cls);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements are of the given class. Null text gives null,
+     * and so does "{}", which is what toJson writes for a null list. If any element cannot be
+     * read, the error is printed and the whole result is null.
+     */
+    public static <T> List<T> fromJsonList(String jsonStr, Class<T> elementCls) {
+        if ("{}".equals(jsonStr)) {
+            return null;
+        }
+        ObjectMapper objectMapper = createReadMapper();
+        JavaType type = objectMapper.getTypeFactory()
+                .constructCollectionType(ArrayList.class, elementCls);
+        return readTyped(objectMapper, jsonStr, type);
+    }
+
+    /**
+     * Reads a JSON object into a map from its names to values of the given class, in the order of
+     * the text. Null text gives null and "{}" gives an empty map. If any value cannot be read, the
+     * error is printed and the whole result is null.
+     */
+    public static <T> Map<String, T> fromJsonMap(String jsonStr, Class<T> valueCls) {
+        ObjectMapper objectMapper = createReadMapper();
+        JavaType type = objectMapper.getTypeFactory()
+                .constructMapType(LinkedHashMap.class, String.class, valueCls);
+        return readTyped(objectMapper, jsonStr, type);
     }
 
     /**
@@ -70,8 +103,39 @@
     }
 
     /**
+     * Reads an array field as fromJsonList does. A missing key, JSON null or a value that is not
+     * an array gives null, while an empty array gives an empty list.
+     */
+    public static <T> List<T> optList(JSONObject json, String key, Class<T> elementCls) {
+        if (json == null || key == null) {
+            return null;
+        }
+        JSONArray value = json.optJSONArray(key);
+        if (value == null) {
+            return null;
+        }
+        return fromJsonList(value.toString(), elementCls);
+    }
+
+    /**
+     * Reads an object field as fromJsonMap does. A missing key, JSON null or a value that is not
+     * an object gives null, while an empty object gives an empty map.
+     */
+    public static <T> Map<String, T> optMap(JSONObject json, String key, Class<T> valueCls) {
+        if (json == null || key == null) {
+            return null;
+        }
+        JSONObject value = json.optJSONObject(key);
+        if (value == null) {
+            return null;
+        }
+        return fromJsonMap(value.toString(), valueCls);
+    }
+
+    /**
      * A null object gives "{}", an empty list gives "[]", and anything else gives Jackson text. A
-     * serialization failure is printed and returns null.
+     * serialization failure is printed and returns null. The "{}" of a null list is read back as
+     * null by fromJsonList, but that of a null map becomes an empty map in fromJsonMap.
      */
     public static String toJson(Object o){
         if (o != null && (!(o instanceof List) || !((List)o).isEmpty())) {
@@ -94,7 +158,8 @@
     }
 
     /**
-     * Same as toJson except that a null object returns null instead of "{}".
+     * Same as toJson except that a null object returns null instead of "{}", which fromJsonList
+     * and fromJsonMap both read back as null.
      */
     public static String toJsonOrNull(Object o){
         if(o == null){
@@ -168,4 +233,25 @@
 
         return json;
     }
+
+    /**
+     * All Jackson reads share this setup, so a bean is read alike alone and inside a collection.
+     */
+    private static ObjectMapper createReadMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
+        return objectMapper;
+    }
+
+    private static <T> T readTyped(ObjectMapper objectMapper, String jsonStr, JavaType type) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            return objectMapper.readValue(jsonStr, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
